Links inside the usage terms are handled however the WebView decides by default. The fragment installs no WebViewClient, so it has no say over where a tapped link goes. In particular, phone numbers in the policy bypass the app's own call handling, even though the host already provides a call callback.

Tapping a link in the terms should behave predictably:
- phone numbers go through the app's usual call flow;
- e-mail addresses open a mail composer;
- web links open outside the app;
- anything else leaves the terms page where it is.

A tap must never crash when no app can take the link.

Today onCreateView inflates the layout, finds the WebView and the progress bar, and enqueues the policy request. When the reply arrives, it turns on JavaScript and hands the "content" string to loadDataWithBaseURL with an empty base URL. Nothing else is configured on the WebView, and in particular no WebViewClient is set. Every navigation the user starts from inside the policy page is therefore left to the WebView's built-in default. That default is probably to pass the URL to the system and let some other app take it, but the fragment neither chooses nor documents this. The terms text is exactly the kind of content that carries contact details and links to fuller documents, so this matters.

The interface this fragment already declares points at a gap. OnFragmentInteractionListener has a call(String phoneNumber) method, and the host activity implements it. The host is probably where the app keeps its dialing behaviour, and getCallPermission suggests that includes the permission handling. A tel: link in the policy never reaches it today. Whatever the WebView does with that link by default is separate from the path the rest of the app uses for calls. The fragment should send phone links to mListener.call so that calling from the terms page behaves like calling from anywhere else in the app.

I'll add a small private WebViewClient subclass inside the fragment and install it right after the WebView is looked up in onCreateView, before the request is even enqueued. That way it is in place whenever content loads. The client overrides shouldOverrideUrlLoading in both forms:
- The older String form is deprecated but is the only one that runs on older platform versions. I mark it with @SuppressWarnings("deprecation").
- The WebResourceRequest form exists from API 24. I mark it with @TargetApi(Build.VERSION_CODES.N), using the platform annotation so I depend on nothing new.

Both forms turn the URL into a Uri and call one private decision method. That keeps the rules in one place.

The decision method, openLink, looks at the lower-cased scheme:
- "tel": it takes getSchemeSpecificPart() as the number and passes it to mListener.call, provided there is a listener and the number is not empty. It returns true so the WebView does not try to load the link itself.
- "mailto": it builds an ACTION_SENDTO intent with the same Uri, so a mail app opens with the address filled in.
- "http" and "https": these become ACTION_VIEW intents and open in whatever browser the user has.
- "about": it returns false so the WebView keeps handling it. An in-page anchor resolved against the empty base URL probably lands on about:blank with a fragment, and jumping within the policy text should still work.
- Anything else, and a Uri without a scheme, is swallowed by returning true. The policy page stays where it is instead of being replaced by a blank or broken view.

Lower-casing uses Locale.ROOT so a device locale cannot change the comparison. That needs a java.util.Locale import.

I considered sending tel: links out as an ACTION_DIAL intent as well, which would avoid touching the listener at all. But the listener's call method is the part of the interface this fragment has so far ignored. Routing through it keeps one calling path for the whole app, so I prefer it. The catch is that I don't know exactly what the host's call does with the string. It probably builds its own tel: intent, so passing the decoded number rather than the raw URL is the right shape. That still has to be checked against HomeScreen. Because the fragment will now call more than setTransparentBackground, the Javadoc on the interface that says it only calls setTransparentBackground becomes false and has to name call too. The comment at the top of the file also needs a sentence on link handling.

Starting external activities goes through a helper, startExternal:
- It returns true when the fragment is not added, since startActivity on a detached fragment throws.
- Otherwise it calls startActivity and catches ActivityNotFoundException. That is the realistic failure on a device with no mail app, and it must not take the app down from a tap on the terms page.
- The exception is recorded with ErrorLog.add at the SEVERE level under its own tag, "terms_link_error". This mirrors the existing "terms_error" call in onResponse, and I'm not inventing new logging levels.
- It always returns true, because in every case the WebView itself should not navigate.

All of this runs on the UI thread. WebView calls shouldOverrideUrlLoading there, so unlike showStaticHelp no posting to the main looper is needed.

An example under today's code: the policy contains a link to tel:12345. Nothing in the fragment intercepts it, so the outcome is whatever the WebView default does with that scheme, and HomeScreen.call is never invoked. Under the new lines, the String form or the request form of shouldOverrideUrlLoading receives it, the scheme is "tel", the scheme-specific part is "12345", and mListener.call("12345") runs. The method returns true, so the policy page stays visible underneath whatever the host does.

A second example: a link with the scheme "https". Today that is again up to the default. Afterwards it becomes an ACTION_VIEW intent handed to startActivity. If no app can open it, the catch logs the exception and the page stays put. A link with a made-up scheme such as "foo:bar" does nothing at all.

Some edge cases need care:
- The tel number may be empty, as in "tel:". Then getSchemeSpecificPart() gives an empty string and I skip the call, rather than asking the host to dial nothing.
- mListener is set in onAttach and never cleared, so it will normally be non-null. The null check costs nothing and matches the existing checks in onAttach and onDetach.
- Upper-case schemes like "HTTPS" or "Tel" are covered by the lower-casing.

The static help path and the request handling stay exactly as they are. Setting a WebViewClient does not affect loadDataWithBaseURL, because programmatic loads do not go through shouldOverrideUrlLoading. The initial render of the policy content is therefore unchanged.

The new code needs imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, WebViewClient and Locale, all from the platform or the standard library. The public surface stays compatible. The listener interface is untouched, newInstance is the same, and HomeScreen still compiles as it is, since it already implements call.

A test should pin down the mapping from scheme to action, driving openLink through the client:
- a tel URI reaches a fake listener's call with the decoded number and returns true;
- an empty tel URI does not call the listener;
- mailto and https launch the expected intent actions, and a missing handler is swallowed;
- "about" returns false;
- an unknown scheme or a scheme-less URI returns true without starting anything.

@@ -1,21 +1,30 @@
 /*
  * Loads policy HTML from the REST service into a WebView, hiding the progress bar once the request
  * ends either way. If the request fails or the reply can't be read, it lays a static help layout
- * over the fragment's root view instead. While attached, the fragment asks its host to turn off
+ * over the fragment's root view instead. Links tapped inside the policy never navigate the
+ * WebView away from it: phone links go to the host's call handling, mail and web links open in an
+ * outside app, and other schemes are ignored. While attached, the fragment asks its host to turn off
  * the transparent background, and it turns it back on at detach. The host must implement
  * OnFragmentInteractionListener.
  */
 package com.veldavel.ozonerider;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class ViewUsageTermsFragment extends Fragment{
     OnFragmentInteractionListener mListener;
@@ -65,6 +76,8 @@
         root =  inflater.inflate(R.layout.fragment_terms, container, false);
         webView = root.findViewById(R.id.webview);
         progressBar = root.findViewById(R.id.loading);
+        // Installed before the request so that every link in the loaded content goes through it.
+        webView.setWebViewClient(new PolicyLinkClient());
 
         // Each call to onCreateView sends a new request. The callbacks reach the views through the
         // fields set above.
@@ -113,7 +126,65 @@
 
     }
     /**
-     * Of these callbacks, this fragment only calls setTransparentBackground.
+     * Keeps the WebView on the policy content and hands tapped links to openLink instead.
+     */
+    private class PolicyLinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl());
+        }
+    }
+
+    /**
+     * Decides what a tapped link in the policy does. Phone links go to the host's call handling,
+     * mail and web links are opened by an outside app, in-page "about" links stay in the WebView
+     * and anything else is ignored. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                String number = uri.getSchemeSpecificPart();
+                if (mListener != null && number != null && !number.isEmpty()) {
+                    mListener.call(number);
+                }
+                return true;
+            case "mailto":
+                return startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            case "http":
+            case "https":
+                return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            case "about":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        // startActivity throws on a fragment that is no longer added, so the tap is dropped then.
+        if (!isAdded()) return true;
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            ErrorLog.add(ErrorLog.SEVERE, "terms_link_error",e);
+        }
+        return true;
+    }
+    /**
+     * Of these callbacks, this fragment calls setTransparentBackground, and call for phone links
+     * tapped in the policy content.
      */
     public interface OnFragmentInteractionListener {
         void getCallPermission();
